Saving a picture can destroy the file it is meant to update. The autosave writes an app screenshot back over itself, and the write goes straight into the target file. If the encoding or the final flush fails, for example because storage is full, the old picture is already truncated. The save still reports success: a path comes back, a "saved to" toast appears and autosave returns true. A save should never damage an existing file, and a failed save should report failure, so the caller and the user know that nothing was written.

Today the static savePic opens a FileOutputStream directly on the final file. If an old MediaStore entry for that file exists, it is deleted first. Then the bitmap is compressed into the stream and the stream is flushed and closed. Opening the stream truncates the file at once, so from that moment the old picture is gone whatever happens next. The boolean that Bitmap.compress returns is ignored. An IOException from flush or close is only printed. After that the scan broadcast is sent, and savedUri is built from the absolute path in every case that gets that far. The only failure that yields null is the FileNotFoundException from opening the stream, and that case shows no toast either.

autoSave makes this worse for the app's own screenshots. For a name such as "elnevex_snap_3.png" it calls savePic with the same base name "elnevex_snap_3" in savePath, which targets exactly the file that was loaded. Then it sets returner to true unconditionally. Its own comment admits that the Uri is not checked. So a half-written PNG replaces the user's screenshot, and autoSave still reports success.

The cure that fits this code is the usual one for in-place overwrites. I write the complete picture to a sibling partial file first and move it over the target only once it is whole. A rename within one folder is cheap, and it does not expose a truncated target. I considered simply checking the compress result and deleting the target on failure. That would make the failure honest, but it would still lose the original, which is the worse half of the problem. I also considered keeping a backup copy of the old file, but that doubles the I/O for every autosave and still needs the same rename dance at the end.

The partial file is named after the target plus a fixed suffix, which I keep in one private constant, ".part". For the example above, the picture is written to savePath/elnevex_snap_3.png.part and then renamed to savePath/elnevex_snap_3.png. The shared temporary picture gets default_shared_file_name plus ".jpg.part" in the same way. The choice between PNG and JPEG stays exactly as before: PNG only when the save is not temporary and fileFormatIsJpg is false, otherwise JPEG. I only lift that choice into a local format variable so that the writing can move into a helper.

That helper, writeBitmapToFile, owns the stream. It opens it, compresses, flushes, and closes it in a finally block. It returns true only when compress returned true and no IOException came from opening, flushing or closing. FileNotFoundException is an IOException, so the open failure that used to be the only null case is covered by the same path. Because the helper closes in finally, a failing compress no longer leaks the open stream, which the present code does when flush throws before close.

The MediaStore thumbnail removal moves behind the write. Right now deleteThumbnail runs before anything is written, so even a failed save drops the gallery entry of a picture that, in the new scheme, would survive. After the move it runs only when the partial file is complete, directly before the replacement. On some devices deleting the media row may also delete the file itself. That is harmless here, because the replacement step copes with a missing target.

Replacement lives in replaceFile. It first tries renameTo onto the target, which on the usual Linux file systems replaces an existing file in one step. Some storage refuses to rename onto an existing name, so on failure the helper deletes the target and renames again. In that fallback there is a short window where the old file is gone before the new one arrives. That is still far better than the old truncate-then-write. If the replacement fails, savePic deletes the partial file and returns null.

Every failure inside the static savePic now shows the could_not_save_the_pic toast and returns null. That string is already what the method shows for a null bitmap, so the messages stay consistent. This is a visible change: a failed open used to return null silently, and a failed compress or flush used to return a Uri. The instance savePic needs no new code. It still shows its "saved to" toast only for a non-null Uri and its "error" toast for a missing or recycled bitmap. I only extend its comment to say what a failed write gives. Callers that ignore the Uri keep compiling unchanged.

The scan broadcast moves into a small scanFile helper and runs only after a successful replacement. It sends the same ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.fromFile of the final file, as before. savedUri is still parsed from the bare absolute path of the final file, so the documented scheme-less form "/storage/emulated/0/Snap/pic1.png" does not change. The now unused outStream local in savePic goes away.

Leftover partial files need care in two places. First, a crash between writing and renaming leaves a ".part" file in the folder. Before each save, savePic sweeps the target folder and deletes files ending in the suffix. listFiles returns null for a missing folder, and the sweep simply does nothing then. This sweep assumes that two saves do not run into the same folder at the same moment. That is probably true, since both the instance savePic and autoSave are driven from the activity. Second, getLastAutoSavePath picks the newest file whose name contains "elnevex_snap". A stray "elnevex_snap_3.png.part" would match and could be handed back as the last autosave, so that loop now skips names ending in the suffix. The screenshot observer filters with isImageFile, which accepts only names ending in ".jpg" or ".png", so it probably ignores partial files without any change.

autoSave now checks the Uri in both branches. If savePic returns null, it returns false at once and does not move currentPicturePath or currentPictureName. For the numbered branch this means a failed save no longer repoints the state at a file that does not exist. discardPic and isDiscardable would otherwise act on a phantom copy. On success both branches behave exactly as before, and the closing returner = true now really means that the picture was written. I rewrite the comment there to say so.

Walking the storage-full case through. Today, autoSave of "elnevex_snap_3.png" into "/sdcard/Snap" truncates that file, compress or flush fails, and the failure is ignored or only printed. The method returns the Uri "/sdcard/Snap/elnevex_snap_3.png" and autoSave returns true, over a broken file. With the new code, only "/sdcard/Snap/elnevex_snap_3.png.part" is written. When it fails it is deleted, the toast says the picture could not be saved, savePic returns null and autoSave returns false. The original PNG and its gallery entry are untouched. In the success case, the result differs only in that a file briefly exists under the partial name.

Tests should pin down several behaviours against a temporary folder. A successful save yields the target file and no ".part" file. A bitmap whose compress fails, or a folder where the stream cannot be opened, yields null and leaves a pre-existing target byte for byte identical. A stale "x.png.part" is gone after the next save into that folder. getLastAutoSavePath never returns a partial file even when it is the newest. autoSave returns false and keeps getCurrentPictureName and getCurrentPicturePath unchanged when the underlying save fails.

@@ -56,6 +56,9 @@
 	private Bitmap piEditedBitmap; // Bitmap that stores the pixel data needed
 						 // for the picture
 	static final float maxBmpSizeFactor = 1.1f;
+
+	/** Suffix of the file a picture is written to before it replaces the real file. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	/**
 	 * File name only, with extension; autoSave, discardPic and isDiscardable treat "" as "no
@@ -145,7 +148,8 @@
 	
 	/**
 	 * Saves the current edit and shows the location in a toast. A missing or recycled bitmap gives
-	 * an "error" toast and null.
+	 * an "error" toast and null. A failed write leaves any existing file untouched and gives null
+	 * together with the could-not-save toast from the static savePic.
 	 */
 	public Uri savePic(String savePath, Boolean fileFormatIsJpg, final int quality, Context cContext, final boolean isTemporary, String fileName){
 		Uri url = null;
@@ -178,7 +182,10 @@
 				// The app's own screenshots are written back as PNG under their own name,
 				// overwriting the file. The last four characters are taken as the extension, e.g.
 				// "elnevex_snap_3.png" becomes "elnevex_snap_3".
-				savePic(getEditedBitmap(), savePath, false, 100, cContext, false, currentPictureName.substring(0, currentPictureName.length() - 4));
+				if(savePic(getEditedBitmap(), savePath, false, 100, cContext, false, currentPictureName.substring(0, currentPictureName.length() - 4)) == null){
+					// The old file is left as it was and the current path is not moved.
+					return false;
+				}
                 setCurrentPicturePath(savePath + "/" + currentPictureName);
 			} else {
 				// Looks for the first free numbered name: if default_file_name + "1.png" exists
@@ -190,7 +197,10 @@
 					picCounter++;
 				} while(file.exists());
 
-                savePic(getEditedBitmap(), savePath, false, 100, cContext, false, file.getName().substring(0, file.getName().length() - 4));
+                if(savePic(getEditedBitmap(), savePath, false, 100, cContext, false, file.getName().substring(0, file.getName().length() - 4)) == null){
+                	// Nothing was written, so the current name and path keep pointing at the loaded picture.
+                	return false;
+                }
 		        // The current name and path now point at the new file, so discardPic and
 		        // isDiscardable work on this copy and not on the picture that was loaded.
 		        setCurrentPictureName(file.getName());
@@ -198,8 +208,8 @@
                 setCurrentPicturePath(savePath + "/" + file.getName());
 			
 			}
-			// True means a save was started; the Uri from the static savePic, which is null on
-			// failure, is not checked.
+			// True only when the static savePic returned a Uri, which means the picture was
+			// written completely.
 			returner = true;
 		}
 		return returner;
@@ -233,7 +243,8 @@
 			if(chkFiles != null){
 				for(int i = 0; i < chkFiles.length; i++){
 					currPicName = chkFiles[i].getName();
-					if(isPicElnevexSnapPic(currPicName) && (lastPicPath.equals("")
+					// Partial files from an unfinished save carry the same marker but are no picture.
+					if(isPicElnevexSnapPic(currPicName) && !currPicName.endsWith(PARTIAL_SUFFIX) && (lastPicPath.equals("")
 							|| chkFiles[i].lastModified() > new File(lastPicPath).lastModified())){
 						lastPicPath = chkFiles[i].toString();
                         setCurrentPictureName(chkFiles[i].getName());
@@ -342,7 +353,8 @@
             	root.mkdir();
             }
 		    
-		    OutputStream outStream = null;
+		    // Partial files left behind by an interrupted save are cleared before a new one starts.
+		    deleteStalePartialFiles(root);
 		    File file;
 		    
 		    // File naming has three cases: a given fileName plus ".jpg" or ".png", the first free
@@ -371,50 +383,109 @@
 				    	file = new File(root, cContext.getString(R.string.default_shared_file_name) + ".jpg");
 			    }
 			    
-			    // An old MediaStore entry for an existing file is removed before the file is
-			    // overwritten, and the scan broadcast below adds it again.
+			    // Temporary files use JPEG even when fileFormatIsJpg is false, and their extension
+			    // is always ".jpg" to match.
+			    Bitmap.CompressFormat format;
+			    if(!isTemporary && !fileFormatIsJpg){ // temporary pics (for sharing) are always JPEG
+			    	format = Bitmap.CompressFormat.PNG;
+			    } else {
+			    	format = Bitmap.CompressFormat.JPEG;
+			    }
+
+			    // The picture is first written to a partial file next to the target, so a failed
+			    // write never touches a file that is already there.
+			    File partFile = new File(root, file.getName() + PARTIAL_SUFFIX);
+	            
+	            
+	            // Any failure to open, compress, flush or close gives null and the target stays as it was.
+	            if(!writeBitmapToFile(picToSave, partFile, format, quality)) {
+	            	partFile.delete();
+	            	Toast.makeText(cContext, cContext.getString(R.string.could_not_save_the_pic), Toast.LENGTH_LONG).show();
+	                return null;
+	            }
+	            
+			    // An old MediaStore entry for an existing file is removed only once the new
+			    // picture is complete, and the scan broadcast below adds it again.
 			    if (file.exists()) {
 			    	deleteThumbnail(cContext, file);
 	            }
-	            
-	            
-	            try {
-	                outStream = new FileOutputStream(file);
-	            } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-	                // Only a failure to open the stream gives null; a later failure in compress,
-	                // flush or close is only printed and the Uri is still returned.
-	                return null;
-	            }
-	            
-			    // Temporary files use JPEG even when fileFormatIsJpg is false, and their extension
-			    // is always ".jpg" to match.
-			    if(!isTemporary && !fileFormatIsJpg){ // temporary pics (for sharing) are always JPEG
-                    picToSave.compress(Bitmap.CompressFormat.PNG, quality, outStream);
-	            } else {
-	            	//Save image file
-				    picToSave.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-	            }
-			    String savedPath=file.getAbsolutePath();
-			    try {
-				    outStream.flush();
-				    outStream.close();
+			    if(!replaceFile(partFile, file)) {
+			    	partFile.delete();
+			    	Toast.makeText(cContext, cContext.getString(R.string.could_not_save_the_pic), Toast.LENGTH_LONG).show();
+			    	return null;
+			    }
 				    	    
-	                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-	                Uri contentUri = Uri.fromFile(file);
-	                intent.setData(contentUri);
-	                cContext.sendBroadcast(intent);
-				 } catch (IOException e) {
-                    e.printStackTrace();
-	            }
+	            scanFile(cContext, file);
 			    // Made from a bare absolute path, so the Uri has no scheme, for example
 			    // "/storage/emulated/0/Snap/pic1.png".
-			    savedUri = Uri.parse(savedPath);
+			    savedUri = Uri.parse(file.getAbsolutePath());
 				}
 				return savedUri;
 			}
 	
 	
+	/**
+	 * Writes the bitmap into the given file and closes the stream in every case. True only when
+	 * compress reported success and opening, flushing and closing raised no IOException.
+	 */
+	private static boolean writeBitmapToFile(Bitmap picToSave, File target, Bitmap.CompressFormat format, int quality){
+		OutputStream outStream = null;
+		boolean written = false;
+		try {
+			outStream = new FileOutputStream(target);
+			written = picToSave.compress(format, quality, outStream);
+			outStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if(outStream != null){
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Moves the finished partial file onto the target. Some file systems refuse to rename onto an
+	 * existing file, so the old file is removed and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File partFile, File target){
+		if(partFile.renameTo(target)){
+			return true;
+		}
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
+	/** Deletes partial files that an interrupted save left in the folder; a missing folder is skipped. */
+	private static void deleteStalePartialFiles(File dir){
+		File[] leftovers = dir.listFiles();
+		if(leftovers == null){
+			return;
+		}
+		for(int i = 0; i < leftovers.length; i++){
+			if(leftovers[i].isFile() && leftovers[i].getName().endsWith(PARTIAL_SUFFIX)){
+				leftovers[i].delete();
+			}
+		}
+	}
+
+	/** Asks the media scanner to pick up the finished file. */
+	private static void scanFile(Context cContext, File file){
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUri = Uri.fromFile(file);
+		intent.setData(contentUri);
+		cContext.sendBroadcast(intent);
+	}
+
 	/**
 	 * Only builds the File object and, if needed, one level of folder; the file itself is not
 	 * created and the context is not used.
